With hue, saturation and the two brightness effects, the picture only changes after the slider is let go, so the user has to guess while dragging and release repeatedly to find a setting. The preview should follow the slider as it moves, and the kept result must still equal the released setting.

For effects 9 to 12 the thumbnail listener only shows the seek bar, with max 255 and progress 127. All image work happens in `onStopTrackingTouch`, which calls `handleImage(tempBitmap, progress, effectType)` and then stores `tempBitmap` in `effectPhoto`. `onProgressChanged` is empty, so nothing on screen moves while the thumb is dragged. `onStartTrackingTouch` points `tempBitmap` at `originBitmap` so that a release filters the original. `handleImage` then replaces `tempBitmap` with a freshly drawn ARGB_8888 copy and puts it in `mSwitcher`.

The natural place for a live preview is `onProgressChanged`. When `fromUser` is true it can call `handleImage` with the current progress and `effectType`. The `fromUser` check matters. On later selections the listener is already attached when `setProgress(MIDDLE_VALUE)` runs, so without the check that programmatic reset would also redraw.

There is a catch. Every preview reassigns `tempBitmap` to an adjusted copy. If the release still filtered `tempBitmap`, the setting would be applied on top of the last preview. For case 11 at value 200, the factor is 200/127 ≈ 1.575. The release would scale an already scaled image and give about 2.48 overall. So the preview has to read `originBitmap` directly, and so does the release. The release then produces exactly the same image the user saw, and `effectPhoto = tempBitmap` must still follow the `handleImage` call. I keep the `tempBitmap = originBitmap` line in `onStartTrackingTouch`, but its comment now has to say that the release no longer depends on it.

A tap on the track without a drag still goes through start, a user progress change and stop. It gets one preview and one final draw, both taken from the original. At the default 127, cases 9 to 11 stay neutral and case 12 still gives 191/128. The preview is only drawn once the user moves the thumb, because the initial `setProgress` is not from the user. A test should check that dragging case 10 to 200 and releasing gives a saturation factor of 200/127 on the original, not that factor applied twice. It should also check that reselecting an effect does not redraw. The comment in the listener that says positions 9 to 12 do no work until release becomes false and has to be corrected.

@@ -503,8 +503,9 @@
 				}).start();
 			} else if (position == 9 || position == 10 || position == 11
 					|| position == 12) {
-				// Positions 9 to 12 do no image work until the slider is released; at 127, cases 9
-				// to 11 are neutral, while case 12 gives a factor of 191/128, about 1.49.
+				// Positions 9 to 12 draw a preview while the slider is dragged and store the result
+				// when it is released; at 127, cases 9 to 11 are neutral, while case 12 gives a
+				// factor of 191/128, about 1.49.
 				seekBar.setVisibility(View.VISIBLE);
 				seekBar.setMax(255); // 以127为平常的参考值
 				seekBar.setProgress(MIDDLE_VALUE);
@@ -659,12 +660,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Previews the setting while the thumb moves; only user changes are drawn, so the
+		// setProgress reset in ImgListener does not redraw.
+		if (fromUser) {
+			handleImage(originBitmap, progress, effectType);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Points at the original so each release applies the setting to the original, not on top
-		// of the last result.
+		// Starts from the original; the previews and the release both draw from originBitmap, so
+		// settings are never applied on top of an earlier result.
 		tempBitmap = originBitmap;
 	}
 
@@ -673,9 +679,10 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// handleImage reassigns tempBitmap to the adjusted copy, so this call must come before
-		// effectPhoto takes tempBitmap.
-		handleImage(tempBitmap, seekBar.getProgress(), effectType);
+		// The previews have already replaced tempBitmap with an adjusted copy, so the final image
+		// is drawn from originBitmap; handleImage reassigns tempBitmap, so this call must come
+		// before effectPhoto takes tempBitmap.
+		handleImage(originBitmap, seekBar.getProgress(), effectType);
 		effectPhoto = tempBitmap;
 	}
 
